Every non-204 response body is run through accent stripping, even when it is plain ASCII JSON and has nothing to strip. The whole body is also formatted into a debug message when debug logging is off. Large responses should avoid this needless work, and the forwarded replies must stay exactly as they are.

For every response that is not a 204, handle reads the entity into a string and passes the full text to TextUtil.stripAccents. It then builds a String.format message holding the entire body and hands it to log.debug. Both steps cost time in proportion to the body size and run on every non-204 reply. Accent stripping is probably a Unicode normalise-and-filter pass, which is expensive. Yet a body made only of ASCII characters cannot contain an accent, so for typical JSON that pass changes nothing. The debug message is formatted whether or not debug logging is enabled, which means the body is copied once more for nothing.

I want a plain scan of the characters that returns early at the first character above 127, and stripAccents should run only when that scan finds one. This check is much cheaper than normalising the text. For the common case it reads each character once and allocates nothing. I also considered stripping accents only inside the non-empty branch, but that would move the call away from the debug line that logs the stripped text, and it would not help non-empty ASCII bodies, which are the usual case. The debug formatting goes behind log.isDebugEnabled(), so the string is built only when it will actually be written.

Null needs care. EntityUtils.toString can return null, and today that null goes straight into stripAccents. The helper therefore treats null as not ASCII, so a null body still reaches stripAccents as before and behaves however it behaves there. An empty string counts as ASCII and skips stripping. Stripping an empty string probably gives back an empty string, so the empty-body ResultModel path is unchanged. Tests should check three cases: an ASCII body is forwarded byte for byte, a body with accented letters is still stripped, and a null entity string still goes through stripAccents.

For example, the body {"status":200} today passes through stripAccents and comes back identical. With the new check it skips stripping and is parsed the same way. A body holding "Pagamento concluído" contains a character above 127, so it is stripped exactly as it is now. When debug logging is disabled, neither body is formatted into a log string.

@@ -53,8 +53,13 @@
 				sessionMessage.send(resultModel);
 			} else {
 				String response = EntityUtils.toString(entity);
-				response = TextUtil.stripAccents(response);
-				log.debug(String.format("http response -> http: %s, message: %s", httpStatusCode, response));
+				// Accent stripping is only needed when the body holds non-ASCII characters.
+				if (!isAscii(response)) {
+					response = TextUtil.stripAccents(response);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("http response -> http: %s, message: %s", httpStatusCode, response));
+				}
 				if (response != null && response.length() > 0) {
 					// The body must parse as a JSON object; a malformed body throws
 					// JsonParseException, which is caught below.
@@ -95,6 +100,18 @@
 		}
 	}
 
+	private static boolean isAscii(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public <T extends Exception> void error(T e) {
 		log.error(String.format("http response -> %s (%s), erro: %s", sessionMessage
